Every value getter on the parsed script (date, float, int, string and time) repeats the same two steps: decide whether the sort form has to run, then ask the value form for its result. The sort decision sits in a helper with an early return and a second nested condition, and each getter has to remember to call it before delegating. This makes it easy for a new getter to forget the sort. I would like the "sort if needed, then hand back the value form" step in one place, so each getter is a single delegation. Behaviour must stay exactly as it is today.

Today the class has a private helper, maybeSort, that returns immediately for a null context. Otherwise it runs sortOperation.evaluateVoid(ctx) when the context is not already sorted and a sort form exists. Each of getDate, getFloat, getInt, getString and getTime calls maybeSort(ctx) on one line and then, on the next, calls the matching method on typedOperation. The pattern is correct, but it is spread over five bodies. Nothing in the shape of the code ties the sort step to the delegation. A getter written by copying getType, which deliberately skips sorting, would compile and silently return values from an unsorted database.

The cause is that the helper returns nothing. The getters have to reach for typedOperation themselves after the side effect has happened. If the helper returns the value form it has prepared, a getter can reach typedOperation through the sorting path in a single expression. Each getter then shrinks to one expression, for example sortedOperation(ctx).getInt(ctx).

The code also suggests other routes, and I am not taking them. I could fold the sort into typedOperation itself by wrapping it in a decorating Expression. That changes what getTypedOperation hands out to callers and what toByteCode and toScript serialise, and serialisation order is something saved byte code probably depends on. I could also pass a small callback into a single generic getter. That would mean an anonymous class per getter in this code base, which is more code than it removes. A helper that returns the expression keeps every public signature, the two accessors and both serialisers untouched.

While merging, I also simplify the condition. The early return for a null context plus the nested check becomes one guard: ctx != null && !ctx.isSorted() && sortOperation != null. Short-circuit evaluation preserves the order of the checks, so isSorted is never called on a null context, exactly as before. The javadoc moves with the method and now says that the method both sorts and returns the value form. It keeps the sentence about null and already-sorted contexts, which remains true.

Evaluation order is the main thing to get right. In sortedOperation(ctx).getDate(ctx), Java evaluates the receiver expression first, so the sort runs before the value form is asked for anything. typedOperation is also read after the sort, just as it is now on the line following maybeSort. If typedOperation were null, the failure would still be a NullPointerException raised after any sort has run, so even that corner behaves the same.

Two inputs illustrate this. With a null context, which the tests use throughout (expr.getInt(null) and expr.getString(null)), the present code returns out of maybeSort at once and then evaluates typedOperation.getInt(null). Under the new lines the guard fails on its first term, no sort runs, typedOperation is returned, and getInt(null) gives the same value, for instance 1 in the existing integer case. With a non-null context whose isSorted is false and a script parsed with a top-level sort form, both versions call sortOperation.evaluateVoid(ctx) once and then evaluate the value form against that context. When isSorted is true, neither version sorts.

Nothing else has to change. getType still goes straight to typedOperation, and its comment about not sorting stays accurate. toByteCode and toScript do not use the helper, so their sort-first ordering and their differing null handling remain as they are. The parsers still build scripts through setSortOperation and setTypedOperation, and RalvoBexGlobalScript still serialises through toByteCode. None of them touches maybeSort, because it was private.

The existing tests cover the null-context path for every getter and should pass unchanged. Ideally, a test would also pin down the non-null case. It would use a context reporting isSorted false and check that the sort form runs before the value is produced. A second case would use a context reporting isSorted true and check that the sort does not run. That would guard the shared helper against a future reordering of its condition.

@@ -35,45 +35,39 @@
 	}
 	
 	/**
-	 * A null context skips sorting, as does one whose isSorted is true.
+	 * Runs the sort form, if any, on the context's database and returns the value form to
+	 * evaluate. A null context skips sorting, as does one whose isSorted is true.
 	 */
-	private void maybeSort(EvaluationContext ctx) throws RalvoBexException {
-	    if (ctx == null)
-	        return;
-	    
-	    if (!ctx.isSorted() && sortOperation != null) {
+	private Expression sortedOperation(EvaluationContext ctx) throws RalvoBexException {
+	    if (ctx != null && !ctx.isSorted() && sortOperation != null) {
 	        sortOperation.evaluateVoid(ctx);
 	    }
-	}	
+	    return typedOperation;
+	}
 
 	public RalvoBexDate getDate(EvaluationContext ctx)
 			throws RalvoBexException {
-	    maybeSort(ctx);
-		return typedOperation.getDate(ctx);
+		return sortedOperation(ctx).getDate(ctx);
 	}
 
 	public double getFloat(EvaluationContext ctx)
 			throws RalvoBexException {
-	    maybeSort(ctx);
-		return typedOperation.getFloat(ctx);
+		return sortedOperation(ctx).getFloat(ctx);
 	}
 
 	public int getInt(EvaluationContext ctx)
 			throws RalvoBexException {
-	    maybeSort(ctx);
-		return typedOperation.getInt(ctx);
+		return sortedOperation(ctx).getInt(ctx);
 	}
 
 	public String getString(EvaluationContext ctx)
 			throws RalvoBexException {
-	    maybeSort(ctx);
-		return typedOperation.getString(ctx);
+		return sortedOperation(ctx).getString(ctx);
 	}
 
 	public RalvoBexTime getTime(EvaluationContext ctx)
 			throws RalvoBexException {
-	    maybeSort(ctx);
-		return typedOperation.getTime(ctx);
+		return sortedOperation(ctx).getTime(ctx);
 	}
 
 	public void toByteCode(EvaluationContext ctx, ByteArray byteArray)
